In the bid list, a row's countdown and action buttons are worked out only when the row is bound. A row that scrolls away and returns without a new bind can show a stopped countdown, or buttons for a phase that has already passed. A row reused for a finished quote also keeps its old countdown alive behind the hidden view. Rows should always come back on screen in the phase that matches the current time, and no countdown should run for a row that is off screen or whose quote has ended. Otherwise users act on outdated bid states.

The phase of a row is decided inside bindViewData, which reads System.currentTimeMillis() once and compares it with the quote's enquiry times. The branches before the end presumably start mLastTime with the time left, and the last branch hides the countdown and all three buttons. All of this happens at bind time only. The single thing that corrects a row later is the countdown end listener, which calls notifyItemChanged(position).

That is too narrow for a RecyclerView. It keeps a few rows that have just left the screen and puts them back without binding them. CountdownView probably stops its own timer when it is detached from the window, and if so the returning row has a frozen countdown and an end listener that never fires. If it does not stop itself, the timer keeps running for a row nobody sees. Either way, binding is the wrong and only hook for something that depends on the clock.

The ended branch has a related gap. It sets mLastTime to GONE but never stops it, and hiding a view does not end its timer. If a holder is counting down for one quote and is bound to a finished one while that timer is alive, the old countdown carries on unseen. By then the listener has been replaced with one for the new position, so when the time runs out, a finished row is rebound for no reason.

I want the phase logic to be callable on its own, so I give it a method, bindPhase, which bindViewData calls and which onViewAttachedToWindow calls again. The holder remembers its quote in mQuote, so the attach callback needs no position lookup and cannot pick the wrong item if positions have shifted. onViewDetachedFromWindow stops the countdown, and the ended branch stops it as well. The tag list gets its own small method, because rebuilding a TagAdapter each time a row reappears would be wasted work.

Two other routes look tempting. Calling notifyItemChanged from the attach callback would reuse the existing path, but rows are attached while the list is laying out, and RecyclerView rejects change notifications at that moment. Setting the views directly is safe there. Pausing the countdown on detach and resuming it on attach would continue from the old remaining time, so the row would be late by however long it was away. Recomputing from the clock avoids that and also picks the right buttons.

Take a quote with start 10000 and end 20000, bound at 19000 and then scrolled off. It returns at 21000 from the list's own cache. Today nothing runs on its return, so it keeps the countdown and buttons chosen at 19000. With the new behaviour bindPhase reads 21000, reaches the ended branch, stops the countdown and hides it with the three buttons. For the second gap, take a holder with 5000 ms left that is reused for an ended quote with its timer still alive: today notifyItemChanged fires about 5000 ms later for the finished row, and afterwards it never does.

Binding must still set the phase itself, because a row rebound in place is not necessarily attached again. A freshly shown row therefore goes through bindPhase twice in quick succession. That is cheap, and starting a countdown again is already what a rebind does. A row prepared ahead of being shown gains from it, since its remaining time is taken again when it appears. The end listener is now set before the phase is worked out, and it still rebinds the same position. The click callbacks and the adapter's public methods need no change, so the fragment that builds this adapter and sets its listener is unaffected.

A test should bind a holder shortly before the end time, detach it, attach it after the end time without binding, and check that the countdown and all three buttons are gone. A second should attach it while time remains and check that the countdown matches the clock and not the value at detach. A third should bind a counting holder to an ended quote and check that no item change is notified later.

@@ -63,6 +63,25 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.bid_item, parent, false);
 		MyViewHolder holder = new MyViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * A row can return to the screen without being bound again, so its phase is worked out anew.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if(holder instanceof MyViewHolder) {
+			MyViewHolder myHolder = (MyViewHolder) holder;
+			myHolder.bindPhase(myHolder.mQuote);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if(holder instanceof MyViewHolder)
+			((MyViewHolder) holder).mLastTime.stop();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,9 @@
 		@BindView(R.id.bid)
 		RoundTextView mBid;
 
+		// The quote bound last; its phase is worked out again when the row is attached.
+		private TQuote mQuote;
+
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -98,6 +120,7 @@
 
 		@SuppressLint("SetTextI18n")
 		public void bindViewData(TQuote tQuote, final int position) {
+			mQuote = tQuote;
 			mTitle.setText(tQuote.getNoticeTitle());
 
 			mHandle.setOnClickListener(view -> {
@@ -148,7 +171,22 @@
 			mTime.setText(tQuote.getDelivery());
 			publish_time.setText(LecoUtil.formatTimestamp(tQuote.getPublishTime()));
 
-			// One timestamp is read per bind, so all phase tests compare against the same instant.
+			// When the countdown reaches zero, notifyItemChanged rebinds this position, so the
+			// phase tests run again against the new time and the row moves from before-start to
+			// running, or from running to ended.
+			mLastTime.setOnCountdownEndListener(cv -> {
+				notifyItemChanged(position);
+			});
+			bindPhase(tQuote);
+			bindTags(tQuote);
+		}
+
+		/**
+		 * Sets the countdown and the buttons for the phase the quote is in right now.
+		 */
+		@SuppressLint("SetTextI18n")
+		private void bindPhase(TQuote tQuote) {
+			// One timestamp is read per call, so all phase tests compare against the same instant.
 			// Example: start 10000, end 20000, now 15000 selects the running branch with a
 			// countdown of 5000 ms.
 			long time = System.currentTimeMillis();
@@ -207,19 +245,16 @@
 			else{
 				// At or after the end time, the countdown and all action buttons hide.
 				last_time_tip.setVisibility(View.GONE);
+				// Hiding alone would leave a countdown from an earlier bind running.
+				mLastTime.stop();
 				mLastTime.setVisibility(View.GONE);
 				mHandle.setVisibility(View.GONE);
 				mHandle2.setVisibility(View.GONE);
 				mBid.setVisibility(View.GONE);
 			}
-
-			// When the countdown reaches zero, notifyItemChanged rebinds this position, so the
-			// phase tests run again against the new time and the row moves from before-start to
-			// running, or from running to ended.
-			mLastTime.setOnCountdownEndListener(cv -> {
-				notifyItemChanged(position);
-			});
-
+		}
+
+		private void bindTags(TQuote tQuote) {
 			// Three tags in a fixed order (package number, goods count, stock dir), with a new
 			// TagAdapter built on every bind.
 			List<TagInfo> dataList = new ArrayList<>();
